When writing the preferences file fails, put and delete throw a PrefsChangeException but keep the change in memory. Repeating the same call then looks successful, although nothing is written. A failed put or delete should leave the preferences as they were, and the next call should try to write again, even if it changes nothing itself and so may report the write failure. Otherwise settings are silently lost.

Both put and delete change the loaded properties first, then set propsModified from that one change, then call saveProps. If saveProps throws an IOException, the caller gets a PrefsChangeException, but nothing takes the in-memory change back. Memory now holds a value that never reached the file. The next call makes it worse: it compares against that unsaved value and overwrites the flag, so the only record that a write is still owed disappears.

Take a file that holds app/lang with the value de, and a target that cannot be written. Today put("/App/Lang", "en") throws and leaves en in memory. A retry with the same arguments finds old equal to en, sets propsModified to false, skips the write and returns en without an exception, while the file still says de. delete fails in the same way: the first call removes the entry and throws, and the second finds nothing to remove, returns null and looks fine. With the new lines the first put throws and puts de back. The retry again sees de as the old value and really tries to write, so it either succeeds and returns de or throws again.

Making the flag sticky would be enough to get the retry written, but a put that threw would still show its value to later reads, and some unrelated later put would write it to disk. An exception should mean that the change did not happen, so I restore the previous value too. Restoring alone is not enough either: a write that breaks off midway may leave the file incomplete, and an unchanged put afterwards would then skip the repair. So the flag is only ever raised in put and delete, never lowered. That relies on saveProps resetting it only after a successful write, which should be checked there.

The restore has two cases. If there was a previous value, it is set again; if old is null, the key did not exist, and removing it is the right way back, since Properties accepts no null value. Both methods need exactly this, so it belongs in one private helper that rethrows the same IOException, and the existing catch blocks keep wrapping it as before. The helper needs the normalized key, so each method computes it once and uses it for both the change and the restore.

One effect is visible to callers: after a failed write, a put of an unchanged value or a delete of a missing key writes the file too, and can therefore throw where it would return quietly today. That is honest, because the file is still owed a write. Without an earlier failure, such calls still skip it. A test should make the target unwritable, check that put and delete throw and that the old value is still there, then make it writable, repeat the call and read the file back. It should also cover a failed put of a new key, which must leave no entry.

@@ -109,13 +109,14 @@
     public String put(String keyPath, String value) throws PrefsChangeException {
         synchronized (PrefsFactory.getSyncObject()) {
             try {
+                String key= nomalizedKeyPath(keyPath);
                 // Properties rejects a null value with a NullPointerException; setProperty returns
                 // the previous value or null.
-                String old= (String)loadProps().setProperty(nomalizedKeyPath(keyPath), value);
-                // Writing an unchanged value leaves the flag false, so saveProps skips rewriting
-                // the file.
-                propsModified= !areEqual(old, value);
-                saveProps();
+                String old= (String)loadProps().setProperty(key, value);
+                // Writing an unchanged value does not set the flag, so saveProps skips rewriting
+                // the file unless an earlier write failed.
+                propsModified|= !areEqual(old, value);
+                saveOrRestore(key, old);
                 return old;
             } catch (IOException e) {
                 throw new PrefsChangeException(e.toString(),e);
@@ -153,15 +154,36 @@
     public String delete(String keyPath) throws PrefsChangeException {
         synchronized (PrefsFactory.getSyncObject()) {
             try {
-                // Removing a missing key returns null, which leaves the flag false and skips the
-                // write.
-                String old= (String)loadProps().remove(nomalizedKeyPath(keyPath));
-                propsModified= old != null;
-                saveProps();
+                String key= nomalizedKeyPath(keyPath);
+                // Removing a missing key returns null, which does not set the flag and skips the
+                // write unless an earlier one failed.
+                String old= (String)loadProps().remove(key);
+                propsModified|= old != null;
+                saveOrRestore(key, old);
                 return old;
             } catch (IOException e) {
                 throw new PrefsChangeException(e.toString(),e);
             }
+        }
+    }
+
+    /**
+     * write the last change into the properties file and take it back if that fails
+     * @param key the normalized key which was changed
+     * @param old the value before the change or null if there was none
+     * @throws IOException if the file could not be written
+     */
+    private void saveOrRestore(String key, String old) throws IOException {
+        try {
+            saveProps();
+        } catch (IOException e) {
+            // propsModified stays set: the file may be incomplete, so the next call writes again.
+            if (old == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, old);
+            }
+            throw e;
         }
     }
 
